The code that opens a monthly issue repeats itself. The cached file's path is built a second time just to open it, and the switch from the loading view to the page or the no-data view is spelled out separately for each outcome. Each step should be stated once, so that a later adjustment cannot reach only some of the copies. What the reader sees must not change.

netData already holds the cache location in pdfPath and tests File(pdfPath).exists(), but then passes setPdf the same expression written out again. The two copies agree today, yet nothing ties the file that is checked to the file that is opened. For a name ending in /issues/m3.pdf, both are the pdf directory plus /m3.pdf. If someone changes the cache name in pdfPath alone, the check looks at one file and the viewer gets another. Passing pdfPath gives the same string for that name and removes the risk.

The view switching has the same problem in three places. onError hides comment_loadingview and shows comment_nodata_linear, the missing-file branch of setPdf does the same, and loadComplete hides both. All three mean that loading is over, and the only difference is whether there is a PDF to show. I therefore want one private function, showPdfLoadResult, that takes that fact as a Boolean. With false it sets the loading view to GONE and the no-data view to VISIBLE, and with true it sets both to GONE, which are exactly the values the three places set now.

The missing-file branch also hides the PDFView, while onError leaves it alone. It is tempting to move that into the shared function as well, but then a failed download would start changing the viewer's visibility, and loadComplete would need a decision about it too. I keep that line in setPdf, and the function's comment says that the viewer is not touched. Two separate functions, one for success and one for failure, would also work, but each would hide the loading view again, so part of the repetition would remain.

setPdf itself looks up R.id.pdfview once to hide it and again to start the builder chain, and it wraps response in a File twice. Two locals, pdfView and pdfFile, cover both uses, so the file tested for existence is the same object that goes to fromFile. The lookup now comes before the existence check, which has no visible effect because setPdf needs the viewer on both paths. The signature of setPdf stays as it is, since it is public. JSRecordDetailInterface only names the activity class in an Intent, so it is unaffected.

A test should pin down the visibility of the views for each outcome. When setPdf gets a path with no file behind it, the viewer and the loading view end up GONE and the no-data view VISIBLE. After onError the latter two have those same values, but the viewer keeps whatever visibility it had. After loadComplete, the loading and no-data views are both GONE. One more case should put a file at the cached location and check that it is opened without a download being started.

@@ -196,14 +196,13 @@
         val pdfPath = FileUtils.getDirPath("pdf/") + path.substring(path.lastIndexOf("/"))
         //先判断本地是否存在，存在就无需网络访问
         if (File(pdfPath).exists()) {
-            setPdf(FileUtils.getDirPath("pdf/")+ path.substring(path.lastIndexOf("/")))
+            setPdf(pdfPath)
         } else {
             // The download goes into the same directory, and the returned string is passed to
             // setPdf as a file path.
             OkHttpClientManager.downloadAsyn(path, FileUtils.getDirPath("pdf"), object : OkHttpClientManager.ResultCallback<String>() {
                 override fun onError(request: Request, e: Exception) {
-                    findViewById<RelativeLayout>(R.id.comment_loadingview).setVisibility(View.GONE)
-                    findViewById<LinearLayout>(R.id.comment_nodata_linear).setVisibility(View.VISIBLE)
+                    showPdfLoadResult(false)
                 }
 
                 override fun onResponse(response: String?) {
@@ -219,16 +218,25 @@
             })
         }
     }
+    /**
+     * Ends the loading state: the loading view goes away, and the no-data view is shown only when
+     * there is no PDF to display. The viewer itself is not touched.
+     */
+    private fun showPdfLoadResult(hasPdf : Boolean){
+        findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility =
+                if (hasPdf) View.GONE else View.VISIBLE
+    }
     fun setPdf(response : String){
+        val pdfView = findViewById<PDFView>(R.id.pdfview)
+        val pdfFile = File(response)
         // A missing file replaces the viewer with the no-data view.
-        if (!File(response).exists()){
-            findViewById<PDFView>(R.id.pdfview).visibility = View.GONE
-            findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = View.VISIBLE
+        if (!pdfFile.exists()){
+            pdfView.visibility = View.GONE
+            showPdfLoadResult(false)
             return
         }
-        findViewById<PDFView>(R.id.pdfview)
-                .fromFile(File(response))
+        pdfView.fromFile(pdfFile)
                 .swipeHorizontal(true)//指定页面是横滑还是竖向滑动
                 .autoSpacing(true)
                 .pageSnap(true)//是否一页一页的翻页
@@ -238,8 +246,7 @@
 
                         // The loading and no-data views are hidden only once the library reports
                         // that every page is loaded.
-                        findViewById<RelativeLayout>(R.id.comment_loadingview).visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.comment_nodata_linear).visibility = View.GONE
+                        showPdfLoadResult(true)
                     }
                 })
                 .onPageChange(object : OnPageChangeListener {
